The controller's kind is a bare int with no names, and nothing checks it. The constructor sends any value other than 1 to 4 to the battery-not-low tracker, while `matchesWorkSpec` and `meetsConstraint` send it to the not-roaming rule. A controller built with kind 5 or -1 therefore judges not-roaming work by the battery state, and it does so silently. The kinds should have readable names that callers can use. Only the five supported values should be accepted, and anything else should fail loudly when the controller is built.

The class selects one of five behaviours from a single int, `kind`. The constructor chooses the tracker with a chain of ternaries: 1 gives the charging tracker, 2 or 3 the network tracker, and 4 the roaming tracker. Everything else falls to the battery-not-low tracker, and the comment says so openly ("Any other value, 0 included"). `matchesWorkSpec` and `meetsConstraint` switch on the same int, but their `default` branch is the not-roaming branch. `matchesWorkSpec` returns `requiresNotRoaming` there, and `meetsConstraint` negates a Boolean.

Those two fallbacks disagree. Take kind 5. The tracker is `batteryNotLowTracker`. A work spec matches when `requiresNotRoaming` is true. `meetsConstraint` casts the state to Boolean and negates it, which works because the battery tracker does deliver a Boolean. The result is a controller that holds back work needing a non-roaming network for as long as the battery is low, and releases it when the battery recovers, whatever the network is doing. Nothing throws, so the mistake would only show up as scheduling that looks wrong. Kind -1 behaves the same way.

The root cause is that the set of valid kinds exists only in comments and in the shape of three separate switches. Nothing enforces it, and the literal numbers give a reader no hint about what 2 means compared with 3. I want the kinds to become named public constants: battery not low 0, charging 1, network connected 2, network unmetered 3, not roaming 4. The values stay exactly as they are, so a caller passing a literal today gets the same controller. Any value outside 0 to 4 should then raise an `IllegalArgumentException` from the constructor.

Where the check runs matters. The constructor's first statement must be `super(...)`, so a plain `if` cannot come before it. One option is to move the whole tracker choice into a static helper. That helper would need a return type that is the common base of the four tracker classes, and I would have to name that type here without seeing its definition. Instead I keep the ternary chain and route its first test through a small static `checkKind(i)`. That method returns `i` unchanged or throws. Because it is the condition of the outermost ternary, it runs before `TrackerRegistry.getInstance` is ever called. A bad kind therefore fails before any registry work is done, and the ternary keeps whatever common type it has today.

With the constructor guarding the range, the `default` branches in `matchesWorkSpec` and `meetsConstraint` no longer have to stand in for kind 4. I give kind 4 its own explicit case in both. The defaults then throw `IllegalStateException`, which is unreachable in practice because `kind` is final and checked at construction. The compiler still needs every path to return or throw, and an explicit throw says more than quietly reusing the roaming rule. In `meetsConstraint` the three Boolean kinds share one label group calling `negate`, and the two network kinds share another calling `isSatisfied`. That puts the split the header comment describes in one place.

`negate` currently switches on the kind and returns `!bool.booleanValue()` in every branch. Its own Javadoc already says it gives the same result for every kind. Once the kinds are named, a switch that distinguishes 0 and 1 from everything else only suggests a difference that does not exist. I reduce it to the single return and adjust the Javadoc to say it is reached only for the Boolean kinds and only with a non-null state. The remark about `notifyState` skipping null stays as written.

`isSatisfied` is public, so I leave its logic alone. Only `case 2` becomes `case KIND_NETWORK_CONNECTED`, and its Javadoc names the constant instead of "Kind 2". Its `default` branch still applies the connected-and-unmetered rule to every other kind. That is what it does today for kind 3, and it is what a caller calling it directly on another kind gets today, so I don't narrow it.

`matchesWorkSpec` keeps the same comparisons. `networkType == 2` stays for the connected kind. For the unmetered kind, 3 matches, and 6 matches only when `Build.VERSION.SDK_INT >= 30`. Only the labels change, and the API-30 comment moves with its case untouched. The literals 2, 3 and 6 there are work-spec network types, not controller kinds, so they are not the constants I'm introducing. Turning them into kind names would be wrong.

Two examples. With kind 3 on API 29 and a spec whose `networkType` is 6: today `matchesWorkSpec` returns false, and after the change it still returns false, because the SDK check is unchanged. With kind 5: today the controller is built with the battery-not-low tracker and matches on `requiresNotRoaming`. After the change the constructor throws `IllegalArgumentException` with the message "Unknown constraint kind: 5", and no tracker is fetched.

The visible behavioural difference for callers is that one exception. Kinds 0 through 4 produce the same tracker, the same matching and the same judgement as before. The public field `kind` and the public methods keep their names and signatures. No other file uses this class by name, so I expect no call site to pass an out-of-range value. Still, any call site built from a computed int should probably be checked for values outside 0 to 4.

The header comment describes every kind other than 2 and 3 as reading a Boolean state, and the constructor comment describes the fallback to battery-not-low. That is no longer true, so both get rewritten. The header now points to the constants and says unknown values are rejected. The constructor comment lists the trackers by constant name and notes that the check runs first.

A test should build each of the five kinds and assert which spec flag each one matches. It should also confirm that kind 0 and kind 4 both return true from `meetsConstraint` for `Boolean.FALSE`. For rejection, it should assert that -1 and 5 throw `IllegalArgumentException`. Where the registry can be observed, it should show that no tracker is touched in that case. It should also pin `isSatisfied` for the connected kind on both sides of API 26, so that relabelling the case cannot change the validated-network rule.

@@ -1,8 +1,9 @@
 /*
  * One controller for several constraints, chosen by kind. The kind picks the tracker from
- * TrackerRegistry, the work-spec field to match and how the tracker's state is judged. Kinds 2 and
- * 3 read a NetworkState. Every other kind reads a Boolean state and holds work back when it is
- * false.
+ * TrackerRegistry, the work-spec field to match and how the tracker's state is judged. The kinds
+ * are the KIND_ constants below; any other value is rejected when the controller is built.
+ * KIND_NETWORK_CONNECTED and KIND_NETWORK_UNMETERED read a NetworkState. The other kinds read a
+ * Boolean state and hold work back when it is false.
  */
 package constraints;
 
@@ -22,26 +23,49 @@
 import android.os.Build;
 
 public final class TypedConstraintController extends ConstraintController {
+    /** Holds work back while the battery is low; matches requiresBatteryNotLow. */
+    public static final int KIND_BATTERY_NOT_LOW = 0;
+    /** Holds work back while the device is not charging; matches requiresCharging. */
+    public static final int KIND_BATTERY_CHARGING = 1;
+    /** Holds work back until a network is connected; matches networkType 2. */
+    public static final int KIND_NETWORK_CONNECTED = 2;
+    /** Holds work back until an unmetered network is connected; matches networkType 3 (and 6). */
+    public static final int KIND_NETWORK_UNMETERED = 3;
+    /** Holds work back while roaming; matches requiresNotRoaming. */
+    public static final int KIND_NETWORK_NOT_ROAMING = 4;
+
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if i is not one of the KIND_ constants
+     */
     public TypedConstraintController(Context context, TaskRequest taskRequest, int i) {
-        // Kind 1 uses the charging tracker, 2 and 3 the network tracker, and 4 the roaming
-        // tracker. Any other value, 0 included, uses the battery-not-low tracker.
-        super((i == 1 ? (BatteryChargingTracker) TrackerRegistry.getInstance(context, taskRequest).batteryChargingTracker
-                : i == 2 || i == 3 ? (NetworkTracker) TrackerRegistry.getInstance(context, taskRequest).networkTracker
-                : i == 4 ? (NetworkRoamingTracker) TrackerRegistry.getInstance(context, taskRequest).networkRoamingTracker
+        // checkKind runs first, so an unknown kind fails before any tracker is fetched.
+        // KIND_BATTERY_CHARGING uses the charging tracker, the two network kinds the network
+        // tracker, KIND_NETWORK_NOT_ROAMING the roaming tracker and KIND_BATTERY_NOT_LOW the
+        // battery-not-low tracker.
+        super((checkKind(i) == KIND_BATTERY_CHARGING ? (BatteryChargingTracker) TrackerRegistry.getInstance(context, taskRequest).batteryChargingTracker
+                : i == KIND_NETWORK_CONNECTED || i == KIND_NETWORK_UNMETERED ? (NetworkTracker) TrackerRegistry.getInstance(context, taskRequest).networkTracker
+                : i == KIND_NETWORK_NOT_ROAMING ? (NetworkRoamingTracker) TrackerRegistry.getInstance(context, taskRequest).networkRoamingTracker
                 : (BatteryNotLowTracker) TrackerRegistry.getInstance(context, taskRequest).batteryNotLowTracker));
         this.kind = i;
     }
 
+    private static int checkKind(int i) {
+        if (i < KIND_BATTERY_NOT_LOW || i > KIND_NETWORK_NOT_ROAMING) {
+            throw new IllegalArgumentException("Unknown constraint kind: " + i);
+        }
+        return i;
+    }
+
     /**
-     * Returns true when the work must wait. Kind 2 on API 26 and above needs a connected,
-     * validated network; below 26 it needs only a connection. Every other kind needs a connected,
-     * unmetered network.
+     * Returns true when the work must wait. KIND_NETWORK_CONNECTED on API 26 and above needs a
+     * connected, validated network; below 26 it needs only a connection. Every other kind needs a
+     * connected, unmetered network.
      */
     public final boolean isSatisfied(NetworkState networkState) {
         switch (this.kind) {
-            case 2:
+            case KIND_NETWORK_CONNECTED:
                 if (Build.VERSION.SDK_INT >= 26) {
                     if (networkState.connected && networkState.validated) {
                         return false;
@@ -61,50 +85,44 @@
     @Override
     public final boolean matchesWorkSpec(WorkSpec workSpec) {
         switch (this.kind) {
-            case 0:
+            case KIND_BATTERY_NOT_LOW:
                 return workSpec.constraints.requiresBatteryNotLow;
-            case 1:
+            case KIND_BATTERY_CHARGING:
                 return workSpec.constraints.requiresCharging;
-            case 2:
+            case KIND_NETWORK_CONNECTED:
                 return workSpec.constraints.networkType == 2;
-            case 3:
+            case KIND_NETWORK_UNMETERED:
                 int i = workSpec.constraints.networkType;
                 // networkType 6 only matches from API 30; on older versions such specs do not
                 // match here.
                 return i == 3 || (Build.VERSION.SDK_INT >= 30 && i == 6);
+            case KIND_NETWORK_NOT_ROAMING:
+                return workSpec.constraints.requiresNotRoaming;
             default:
-                return workSpec.constraints.requiresNotRoaming;
+                throw new IllegalStateException("Unknown constraint kind: " + this.kind);
         }
     }
 
     @Override
     public final boolean meetsConstraint(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_BATTERY_NOT_LOW:
+            case KIND_BATTERY_CHARGING:
+            case KIND_NETWORK_NOT_ROAMING:
                 return negate((Boolean) obj);
-            case 1:
-                return negate((Boolean) obj);
-            case 2:
-                return isSatisfied((NetworkState) obj);
-            case 3:
+            case KIND_NETWORK_CONNECTED:
+            case KIND_NETWORK_UNMETERED:
                 return isSatisfied((NetworkState) obj);
             default:
-                return negate((Boolean) obj);
+                throw new IllegalStateException("Unknown constraint kind: " + this.kind);
         }
     }
 
     /**
-     * Gives the same result for every kind: true when the state is false. meetsConstraint only
-     * gets here with a non-null state, because notifyState skips null.
+     * Gives the same result for every kind: true when the state is false. meetsConstraint calls it
+     * for the Boolean kinds only, and only with a non-null state, because notifyState skips null.
      */
     public final boolean negate(Boolean bool) {
-        switch (this.kind) {
-            case 0:
-                return !bool.booleanValue();
-            case 1:
-                return !bool.booleanValue();
-            default:
-                return !bool.booleanValue();
-        }
+        return !bool.booleanValue();
     }
 }
